A human player's turn has no time limit. Once the board asks for input, the task waits until a move is finished or someone cancels it. An unattended game, or a player who walks away, stalls forever.

The task should optionally take a per-move time limit in milliseconds, chosen when it is created. When the limit runs out, the board should stop asking for input and the turn should end with no move, the same way a cancelled turn does. Callers should be able to tell that the turn timed out. Creating the task without a limit must behave exactly as today, and a negative limit should be rejected.

Today `makeMove` registers the task as a move listener, sets `threadSuspended`, turns on the board's move request and then waits inside `synchronized (this)`. The loop condition is `threadSuspended && !isCanceled()`, and the body is a bare `this.wait()`. Only two things end that wait: `continueThread`, reached from `onMoveFinish` or `cancelMove`, or an interrupt, which is treated as a cancel. Nothing bounds how long the human may take. The cause is the untimed wait, so that is where a limit belongs.

I want the limit fixed per task rather than global, because `HumanPlayer` creates a fresh `HumanPlayerTask` for every turn. The no-argument constructor stays and delegates with a limit of 0, meaning no limit, so that call site compiles and behaves as before. A second constructor takes the limit in milliseconds. It throws `IllegalArgumentException` for a negative value, because a negative limit has no sensible meaning and would otherwise end the wait at once. The board lookup stays in the constructor that does the work, so its comment still holds.

Inside the wait I compute a deadline once, just before the loop, as the current time plus `moveTimeoutMillis`. With a limit of 0 the loop keeps calling plain `wait()`, so the no-limit path is unchanged. With a positive limit, each pass works out the remaining time. If it has reached zero, the pass sets `timedOut`, clears `threadSuspended` and leaves the loop. Otherwise it calls `wait(remaining)`. Recomputing on every pass matters because the loop already exists to survive spurious wakeups. A wakeup halfway through must not restart the full timeout, and the fixed deadline ensures that. I considered starting the `TimeManager` with a limit in `call` instead, but nothing in this task suggests that class can signal expiry, and the wait is where the thread actually blocks.

Clearing `threadSuspended` on timeout happens while holding the monitor, which `continueThread` also takes. A late `cancelMove` or `onMoveFinish` then sees the flag false and does not notify a thread that is no longer waiting. `onMoveFinish` still stores `returnMove` before it checks the flag, though. So a move finished on the board in the short window between the timeout and `removeMoveListener` could still land in `returnMove`. For that reason the method returns `timedOut ? null : returnMove`, so a move completed after the limit is never accepted. A move finished before the deadline clears `threadSuspended` through `continueThread`, and the loop condition fails before any timeout check runs. That move always wins, even if the deadline passes during the notify.

After the wait, the board's move request is now switched off on timeout as well as on cancel. Otherwise the board would keep accepting input for a turn that has already ended. The comment there has to be updated because it currently says the request is switched off only on cancel. Likewise the comment on listener removal should say every outcome rather than both. The log line after the wait distinguishes a timeout from a normal finish, so "OK request move" is no longer logged for a turn that ran out.

`timedOut` is reset to false at the start of `makeMove`, next to the existing reset of `returnMove`. Its value therefore always describes the most recent request. It is volatile, like `threadSuspended`, because it is written by the waiting thread and may be read from another. Two public getters expose it and the configured limit. A timed-out turn and a cancelled turn both return null, and a controller can only tell them apart by asking.

`call` needs no change. On timeout `makeMove` returns null, `timerManager.stop()` runs in the `finally`, and `doMove(drawBoard, null, false)` runs exactly as it does today after a cancel. It therefore probably handles a null move already. That still has to be checked against `PlayerTask`, but the timeout adds no new kind of result.

Interrupts during `wait(remaining)` throw `InterruptedException` just like the untimed wait, so the existing catch still turns them into a cancel. A cancel that arrives before the first pass still skips the loop entirely, because the loop condition checks `isCanceled()` before any wait.

Take two examples. With `new HumanPlayerTask(30000)` and a player who never clicks, the current code would wait indefinitely. The new code wakes once about 30000 ms after the request starts, sets `timedOut`, calls `setRequestMove(false)`, removes the listener and returns null, and `isTimedOut()` reports true. If the same player finishes a move after 5000 ms, `onMoveFinish` stores it and notifies, the loop exits on the flag, and the move is returned with `isTimedOut()` false. With `new HumanPlayerTask()` the limit is 0, every pass calls `wait()`, and the behaviour matches today's. `new HumanPlayerTask(-5)` throws before any board lookup.

A test should pin down several things. A short limit with no input returns null, reports a timeout and switches the request off. A move finished before the limit is returned unchanged. A spurious `notify` on the task neither ends the wait early nor extends the deadline. A move delivered through `onMoveFinish` after the timeout is discarded. The default constructor never times out, and a negative limit is rejected.

@@ -22,7 +22,29 @@
 
     private final DrawBoard drawBoard;
 
+    /**
+     * Longest time, in milliseconds, the human player may take for one move; 0 means no limit.
+     */
+    private final long moveTimeoutMillis;
+
+    /**
+     * True when the last request move ended because the time limit ran out.
+     */
+    private volatile boolean timedOut = false;
+
     public HumanPlayerTask() {
+        this(0L);
+    }
+
+    /**
+     * @param moveTimeoutMillis the longest time in milliseconds the player may take for a move,
+     *        or 0 for no limit
+     */
+    public HumanPlayerTask(long moveTimeoutMillis) {
+        if (moveTimeoutMillis < 0) {
+            throw new IllegalArgumentException("moveTimeoutMillis must not be negative: " + moveTimeoutMillis);
+        }
+        this.moveTimeoutMillis = moveTimeoutMillis;
         // The board is looked up once, and the same one is used for listening and for doMove.
         drawBoard = getDrawBoard();
     }
@@ -39,6 +61,7 @@
          * Reset the return move to null!
          */
         returnMove = null;
+        timedOut = false;
         assert drawBoard != null;
         // The listener is added before input is requested, so onMoveFinish can always reach this
         // task.
@@ -49,25 +72,57 @@
         try {
             synchronized (this) {
                 // The wait loops on the flag so that spurious wakeups do not end it; only
-                // continueThread clears the flag, or a cancel that came before the wait ends it.
+                // continueThread clears the flag, a cancel that came before the wait ends it, or
+                // the time limit running out ends it. The deadline is fixed once, so wakeups do
+                // not extend it.
+                final long deadline = System.currentTimeMillis() + moveTimeoutMillis;
                 while (threadSuspended && !isCanceled()) {
-                    this.wait();
+                    if (moveTimeoutMillis == 0) {
+                        this.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            threadSuspended = false;
+                            break;
+                        }
+                        this.wait(remaining);
+                    }
                 }
             }
-            logger.info("Human player, OK request move");
+            if (timedOut) {
+                logger.info("Human player, time limit reached for request move");
+            } else {
+                logger.info("Human player, OK request move");
+            }
         } catch (InterruptedException ex) {
             // An interrupt counts as a cancel.
             canceled = true;
             logger.info("Human player, cancelling request move");
         }
-        if (isCanceled()) {
-            // The board's move request is switched off here only on cancel; after a finished move
-            // it is left alone.
+        if (isCanceled() || timedOut) {
+            // The board's move request is switched off here on cancel or timeout; after a
+            // finished move it is left alone.
             drawBoard.setRequestMove(false);
         }
-        // Removed in both outcomes, so later moves do not reach a finished task.
+        // Removed in every outcome, so later moves do not reach a finished task.
         drawBoard.removeMoveListener(this);
-        return returnMove;
+        // A move finished on the board after the time limit ran out is not accepted.
+        return timedOut ? null : returnMove;
+    }
+
+    /**
+     * @return the longest time in milliseconds the player may take for a move, or 0 for no limit
+     */
+    public final long getMoveTimeoutMillis() {
+        return moveTimeoutMillis;
+    }
+
+    /**
+     * @return true if the last request move ended because the time limit ran out
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
